The loading screen always waits at least one second before it can reach 100%, and it always gives up waiting for painting after a fixed twenty seconds. Neither value can be changed. A game whose scene finishes painting at once still has to wait for the timer, and tests that wait for loading to finish pay that delay on every run. Callers should be able to set both the minimum duration and the give-up time, including turning either off entirely. Today's behaviour must stay the default for anyone who configures nothing.

Right now `showProgress` combines two inputs. One is the painting progress reported by the scene, clamped to 0..`MAX_PROGRESS`. The other is a timer progress. It is elapsed time since `startProgress`, scaled by `MIN_DURATION_MILLIS` so that 1000 ms counts as full. The two are weighted 90 to 10. The percentage is forced to 100 once `timerPassedMillis >= (MIN_DURATION_MILLIS * 20)`, which is twenty seconds. Both numbers are fixed. The duration is a `public final static` constant, and the timeout is a product of that constant with a literal 20 in the condition itself.

This means the timer is the floor on how fast loading can finish, and nobody can lower it. If painting reaches 10000 immediately, the total at 500 ms is (10000*90 + 5000*10)/100 = 9500, shown as 95%. `isReady` only flips once the full second has passed. The test helper on the game side probably suffers most from this, since it loops with `wait(100)` until `isReady()` becomes true. The twenty-second cut-off also cannot be tuned. A game with heavy scenes may want to wait longer for real painting. A debug build may want no forced completion at all.

I want two static setters next to `setPaintingProgress`, one for the minimum duration and one for the timeout. They write into private fields that `showProgress` reads instead of the constants. I keep `MIN_DURATION_MILLIS` public and unchanged, because other code may read it, and it stays the default. I add a `DEFAULT_TIMEOUT_MILLIS` equal to `MIN_DURATION_MILLIS * 20` so the old twenty seconds has a name and remains the default. Negative inputs clamp to 0, in the same way `setPaintingProgress` clamps its input.

I could have turned the constant into a mutable field. That breaks anyone using it as a compile-time constant and drops the record of the default. I could also have derived the timeout from the minimum duration, keeping the "times 20" relationship. But a caller who sets the minimum duration to zero would then lose the timeout entirely, and the two concerns really are independent.

Zero needs a defined meaning for each setting. A minimum duration of 0 means the timer imposes no wait, so timer progress counts as `MAX_PROGRESS` straight away. This also avoids dividing by zero. A timeout of 0 means painting is never overridden and the percentage comes only from the weighted total. With the timeout possibly disabled, `update` can keep polling for a long time. The existing int product `timerPassedMillis * MAX_PROGRESS` overflows after about 214 seconds and would go negative, and `Math.max(0, …)` would then turn it into 0, so the bar would drop back. I therefore compute that product in long before clamping to `MAX_PROGRESS`. The result is still at most 10000, so the cast back to int is safe. Before `startProgress` is called, `timerPassedMillis` is 0. With a positive minimum duration the timer part stays 0, as it does today. With a positive timeout the forced-100 branch cannot fire yet.

Here is how it works with examples. With defaults, painting at 10000 and 500 ms elapsed still gives 9500, or 95%. At 25 seconds with painting stuck at 3000, the timeout forces 100%, exactly as before. After `setMinDurationMillis(0)`, painting at 10000 gives (10000*90 + 10000*10)/100 = 10000. That is 100% on the first `showProgress`, so `loadingComplete` runs without the one-second wait. After `setTimeoutMillis(0)`, painting stuck at 3000 stays at (3000*90 + 10000*10)/100 = 3700, or 37%, for however long it takes, instead of jumping to 100 at twenty seconds.

The comments in `showProgress` that mention "MIN_DURATION_MILLIS gives full progress" and "After 20 seconds" become inaccurate, so I reword them to refer to the configured values and their defaults. No existing caller has to change. `startProgress`, `update` and `setPaintingProgress` keep their signatures. With nothing configured, the values that reach the UI are identical to today's.

A test should pin down four things. First, with defaults, 500 ms and full painting still give 95. Second, a zero minimum duration plus full painting makes `isReady()` true after a single `showProgress`. Third, a zero timeout never forces 100 while painting is incomplete. Fourth, a custom timeout such as 5000 forces 100 once that much time has passed. Because the state is static, such tests probably need to restore the defaults afterwards.

@@ -21,6 +21,14 @@
 
 	public final static int MIN_DURATION_MILLIS = 1000;
 	
+	/**
+	 * Default time after which loading counts as complete whatever painting has reached.
+	 */
+	public final static int DEFAULT_TIMEOUT_MILLIS = MIN_DURATION_MILLIS * 20;
+	
+	private static int minDurationMillis = MIN_DURATION_MILLIS;
+	private static int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	
 	private static long startTime = 0;
 	private static int progressPaintingObjects;
 	private static int progressTotal;
@@ -40,13 +48,32 @@
 		progressPaintingObjects = Math.max(0, Math.min(MAX_PROGRESS, progress));
 	}
 	
+	/**
+	 * Sets the time the timer part needs to reach full progress. 0 means no minimum wait.
+	 * Defaults to MIN_DURATION_MILLIS.
+	 */
+	public static void setMinDurationMillis(int millis) {
+		minDurationMillis = Math.max(0, millis);
+	}
+	
+	/**
+	 * Sets the time after which the counter jumps to 100% whatever painting has reached.
+	 * 0 means never. Defaults to DEFAULT_TIMEOUT_MILLIS.
+	 */
+	public static void setTimeoutMillis(int millis) {
+		timeoutMillis = Math.max(0, millis);
+	}
+	
 	public static void showProgress() {
 		int progressPercentage;
 		// Elapsed time counts as 0 until startProgress has been called.
 		int timerPassedMillis = (int) (startTime <= 0 ? 0 : (System.currentTimeMillis() - startTime));
-		// Elapsed time is scaled so that MIN_DURATION_MILLIS gives full progress, e.g. 500 ms
-		// gives 5000.
-		int timerprogress = timerPassedMillis <= 0 ? 0 : Math.max(0, Math.min(MAX_PROGRESS, (timerPassedMillis * MAX_PROGRESS / MIN_DURATION_MILLIS)));
+		// Elapsed time is scaled so that the minimum duration gives full progress, e.g. 500 ms
+		// gives 5000 with the default of MIN_DURATION_MILLIS. A minimum duration of 0 counts as
+		// full progress at once.
+		int timerprogress;
+		if (minDurationMillis <= 0) timerprogress = MAX_PROGRESS;
+		else timerprogress = timerPassedMillis <= 0 ? 0 : (int) Math.max(0, Math.min(MAX_PROGRESS, ((long) timerPassedMillis * MAX_PROGRESS / minDurationMillis)));
 		
 		// With painting finished and 500 ms passed, the total is (10000*90 + 5000*10)/100 = 9500,
 		// shown as 95%.
@@ -54,8 +81,10 @@
 		
 		if (progresscounter == null) progresscounter = (TextView) SSActivity.mLoadingScreen.findViewById(R.id.progress_counter);
 		
-		// After 20 seconds the counter jumps to 100% whatever painting has reached.
-		progressPercentage = timerPassedMillis >= (MIN_DURATION_MILLIS * 20) ? 100 : (int) Math.ceil(progressTotal * 100 / MAX_PROGRESS);
+		// After the timeout (20 seconds by default) the counter jumps to 100% whatever painting
+		// has reached. A timeout of 0 never forces completion.
+		boolean timedOut = timeoutMillis > 0 && timerPassedMillis >= timeoutMillis;
+		progressPercentage = timedOut ? 100 : (int) Math.ceil(progressTotal * 100 / MAX_PROGRESS);
 		
 		isReady = progressPercentage >= 100;
 
